A response can only give back one header per name, and only when the name is written in exactly the letter case the server used. HTTP allows a field to be sent several times and treats field names as case-insensitive, so later Cache-Control or Via entries are out of reach through the lookup. Subclasses and callers should be able to get every entry for a name in received order, whatever its case, and also get those values as one comma-separated string, or null when there are none. The existing single-header lookup must keep its exact-match, first-entry behaviour.

The base response keeps its headers as a public list of ProxyConfig.Rule objects, and findHeader is the lookup over that list. Its contract is narrow and documented: the first rule whose key equals the name exactly, or null. That suits a header that appears once in a known spelling, but it does not cover what HTTP permits, which is the same field on several lines and in any letter case.

Take a list holding Cache-Control with the value no-cache, then cache-control with the value no-store. Today findHeader("Cache-Control") returns the first rule and says nothing of the second, while findHeader("CACHE-CONTROL") returns null although two entries carry that field. A caller who needs the full picture has to walk the public headers list and redo the matching by hand, which is work this class is meant to do.

The obvious shortcut is to loosen findHeader itself, and I decide against it. HttpStackResponse answers getHeaderValue by calling findHeader and returning the value of what it finds, so a looser match would turn some present defaults into real values for code that never asked for that. It would still return only one rule, too, so the repeated-field half of the problem would remain. Keeping that method as it is and adding a separate lookup leaves today's answers alone.

The new lookup, findHeaders, returns a list of matching rules in the order they sit in headers, comparing keys with equalsIgnoreCase. I return the rules rather than bare strings because the sibling lookup already deals in rules, and because the caller can then still see the spelling each key arrived with. For the example list, both "Cache-Control" and "CACHE-CONTROL" give two rules, no-cache first. The result is a fresh ArrayList on each call, so a caller who sorts or trims it does not disturb the response's own headers.

On top of that sits joinHeaderValues, which puts the values together with a comma and a space. HTTP defines this combination for list-style fields, and most code that reads Cache-Control or Via wants exactly that single string. The example list gives "no-cache, no-store". Set-Cookie is the well-known exception: cookie dates contain commas, so a joined string cannot be split back safely. I state that in the method's comment and point such readers to the list form, rather than building a special case for one field name into the method.

The empty cases need a clear answer. A null name, a null headers list and an empty one all give an empty list, never null, so callers can loop without a check. A rule with a null key does not match, since equalsIgnoreCase returns false for null, which agrees with what findHeader documents. For the joined form I return null when nothing matches, in line with findHeader's own signal for absence. A rule whose value is null is skipped, so the word null never lands in the text. An empty value is kept, which means a header that is present but blank yields an empty string and stays distinct from a missing one.

Two comments would go stale otherwise. The class comment names findHeader as the method that reads headers directly, and the field comment says how findHeader treats null or empty; both now have to cover the new lookups, because a subclass that leaves the list unfilled gets nothing from any of them. The comment on findHeader also gains a pointer to the broader lookup. Both new methods are concrete, so existing subclasses have nothing to implement, though I should check that none already declares a clashing method of the same name.

Tests should use a small subclass with a hand-filled list. They should pin the two-entry example in both forms, the order of the results, the empty list for a null name and for null headers, and null from the join when no key matches. A null value between two real ones should leave no stray separator. One more case should hold findHeader to its present contract, with "CACHE-CONTROL" still giving null on that same list.

@@ -1,8 +1,8 @@
 /*
  * Base response type that turns a status code into text and looks up headers by name in a list of
  * key/value rules. Subclasses fill the public headers and request fields and answer the abstract
- * status, body and header calls. findHeader reads headers directly, so a subclass must fill that
- * list for header lookups to find anything.
+ * status, body and header calls. findHeader, findHeaders and joinHeaderValues work from headers
+ * directly, so a subclass must fill that list for header lookups to find anything.
  */
 package com.bytedance.sdk.openadsdk.net;
 
@@ -10,6 +10,7 @@
 import com.bytedance.sdk.openadsdk.proxy.ProxyConfig;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class NetResponse {
@@ -18,7 +19,7 @@
      */
     public HttpRequest request;
     /**
-     * Filled by the subclass. findHeader treats null or empty as no headers.
+     * Filled by the subclass. findHeader and findHeaders treat null or empty as no headers.
      */
     public List<ProxyConfig.Rule> headers;
 
@@ -43,7 +44,7 @@
     /**
      * Returns null for a null name or an empty list. Otherwise it returns the first rule whose key
      * equals name exactly, so "Content-Type" does not match "content-type". A rule with a null key
-     * never matches.
+     * never matches. Use findHeaders to ignore case or to get every entry of a repeated header.
      */
     public ProxyConfig.Rule findHeader(String name) {
         if (name == null) {
@@ -63,6 +64,46 @@
     }
 
     /**
+     * Returns every rule whose key equals name in any letter case, in the order of headers. The
+     * list is new on each call and is empty, never null, when nothing matches.
+     */
+    public List<ProxyConfig.Rule> findHeaders(String name) {
+        List<ProxyConfig.Rule> matches = new ArrayList<>();
+        List<ProxyConfig.Rule> rules = headers;
+        if (name == null || rules == null) {
+            return matches;
+        }
+        for (int i = 0; i < rules.size(); i++) {
+            ProxyConfig.Rule rule = rules.get(i);
+            if (name.equalsIgnoreCase(rule.key)) {
+                matches.add(rule);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Joins the values found by findHeaders with ", ", skipping null values. Returns null when
+     * there is no value to join. Set-Cookie values may contain commas themselves, so read those
+     * through findHeaders instead.
+     */
+    public String joinHeaderValues(String name) {
+        StringBuilder joined = null;
+        for (ProxyConfig.Rule rule : findHeaders(name)) {
+            if (rule.value == null) {
+                continue;
+            }
+            if (joined == null) {
+                joined = new StringBuilder();
+            } else {
+                joined.append(", ");
+            }
+            joined.append(rule.value);
+        }
+        return joined == null ? null : joined.toString();
+    }
+
+    /**
      * res starts as the empty literal, so any code without a case, such as 207, 416 or 599,
      * returns it unchanged.
      */
